Every wallet card row is painted with all four corners rounded, so cards that belong together in the list cannot be drawn as one continuous block: each row always looks like a separate card. We want a row to be able to round only its top corners, only its bottom corners, both or neither. It must be possible to choose this again on a row that already exists, since rows are reused at different positions. Rows for which nothing is chosen must look exactly as they do now, and creating a row must not require anything new.

The holder paints its row once, in the init block. It creates a GradientDrawable, sets shape and fill, and assigns cornerRadii from an array of eight floats in which every slot gets the same card corner radius. The drawable only exists inside that let block, and after it is assigned to itemView.background the class keeps no typed reference to it. So there is no way to ask for a different outline, either at creation or later.

The data structure is already richer than its use. GradientDrawable takes an x and y radius for each corner, starting top left and going clockwise: top left, top right, bottom right, bottom left. Slots 0 to 3 therefore describe the top edge and slots 4 to 7 the bottom edge. A joined group of cards needs exactly that split: the first row rounds the top, the last rounds the bottom, those between round nothing, and a lone card rounds both. Two booleans, top and bottom, cover all four cases, so I don't need an enum of positions or a separate radius per corner.

The first option I consider is a pair of constructor parameters with defaults. It would compile for the existing caller, but it is the wrong lifetime. A RecyclerView holder outlives the position it was created for: a row made as the first of a group can later be bound in the middle. The choice has to be repeatable on a live holder, so I prefer a method, roundCorners(top, bottom), that the binding side can call on each bind. The constructor keeps its single View parameter, and the view holder factory, which passes only the inflated layout, is unaffected.

For that method to work, the drawable has to be reachable after init. I could cast itemView.background back to GradientDrawable, but that throws a ClassCastException if any other kind of drawable replaces the background. A private cardBackground property is simpler. It must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Init then configures shape and colour as before, sets it as the background, and calls roundCorners with both edges true, so there is one place that computes radii rather than two.

Take a card radius of 24 pixels as an example. Today the array is always eight times 24. With the new code a fresh holder still gets eight times 24, from the call in init. After roundCorners(top = true, bottom = false) the array is 24, 24, 24, 24, 0, 0, 0, 0, so the bottom edge is square. With both arguments false it is eight zeros, a plain rectangle, and calling again with both true restores the starting outline.

The radius lookup moves along with the array. It still reads c_2.a first and falls back to the card_corner_radius dimension, storing the result, but it now happens once per call instead of once per slot; the value is the same. I build a new FloatArray each time instead of altering one in place, because handing a fresh array to the cornerRadii setter is what makes the drawable rebuild its path and invalidate itself. The row then redraws without the background being assigned again.

Recycling is the main trap for callers. The holder remembers the last choice, so a binder that squares some rows has to state the choice for every row it binds, or a reused holder keeps a stale outline. I put that in the method's documentation. The colour remains fixed at creation, so the comment on the init block only needs to distinguish it from the corners, and the class header must stop saying that every corner is always rounded. Spacing between rows probably comes from the layout or the list, and still has to be checked before grouped cards truly touch.

A test should pin down that a new holder has eight equal radii, that top only fills the first four slots and zeroes the last four, that bottom only does the reverse, and that going from neither back to both restores the initial values. It should also confirm that itemView.background is the same drawable instance throughout, so that a change of corners cannot lose the fill.

@@ -2,8 +2,9 @@
  * Holds one wallet card row for WalletBinder: merchant name, status icon and text, balance, and
  * three action buttons, each built from a container id, an icon id and a text id. On creation it
  * paints the row with a rectangular GradientDrawable. The fill comes from the theme resolver: a
- * technical palette colour in night mode and a secondary palette colour otherwise. Every corner is
- * rounded with the card corner radius.
+ * technical palette colour in night mode and a secondary palette colour otherwise. Every corner
+ * starts out rounded with the card corner radius; the top or the bottom pair can be squared off
+ * afterwards, so that neighbouring cards join into one block.
  */
 package app.passenger.ui
 
@@ -21,6 +22,11 @@
 class WalletItemHolder(
         itemView: View
 ) : RecyclerView.ViewHolder(itemView), WalletBinder {
+
+    /**
+     * Kept so that the corners can be changed while the holder is reused for other positions.
+     */
+    private val cardBackground = GradientDrawable()
 
     val merchantName = TextViewComponent(itemView, R.id.wallet_item_merchant, 0)
 
@@ -51,9 +57,9 @@
     init {
         val context = itemView.context
 
-        // The background is built once per holder rather than on each bind, so its colour follows
-        // the configuration at creation time.
-        GradientDrawable().let {
+        // The background is painted once per holder rather than on each bind, so its colour follows
+        // the configuration at creation time. Only the corners can change later.
+        cardBackground.let {
             it.shape = GradientDrawable.RECTANGLE
             // Only UI_MODE_NIGHT_YES counts as night; the undefined mode gets the day colour.
             val isNight = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
@@ -62,18 +68,28 @@
             } else {
                 ThemeColors.resolver.getColors(context).secondaryPalette.colorAt(2)
             })
-            // GradientDrawable reads the eight values as an x and y radius for each of the four
-            // corners, so filling all eight with one radius rounds every corner equally.
-            it.cornerRadii = FloatArray(8).let { array ->
-                for (i in array.indices) {
-                    // The corner radius is cached after the first lookup
-                    val defaultRadius = c_2.a
-                            ?: context.resources.getDimension(R.dimen.card_corner_radius).also { radius -> c_2.a = radius }
-                    array[i] = defaultRadius
-                }
-                array
-            }
             itemView.background = it
+        }
+        // A card stands alone until told otherwise
+        roundCorners(top = true, bottom = true)
+    }
+
+    /**
+     * Rounds the top and bottom corners of the card independently; an edge passed as false is
+     * drawn square, so that the card joins its neighbour on that side.
+     *
+     * The choice stays with the holder when it is recycled, so a binder that squares some rows
+     * has to call this for every row it binds.
+     */
+    fun roundCorners(top: Boolean, bottom: Boolean) {
+        // The corner radius is cached after the first lookup
+        val defaultRadius = c_2.a
+                ?: itemView.context.resources.getDimension(R.dimen.card_corner_radius).also { radius -> c_2.a = radius }
+        // GradientDrawable reads the eight values as an x and y radius for each corner, clockwise
+        // from the top left: the first four belong to the top edge, the last four to the bottom.
+        cardBackground.cornerRadii = FloatArray(8) { i ->
+            val isRounded = if (i < 4) top else bottom
+            if (isRounded) defaultRadius else 0f
         }
     }
 }
